On a settings form, pressing back after changing a field closes the screen at once, and whatever was not saved is lost without a word. One stray back press can undo a whole round of choices. When the form holds changes that have not been saved, back should first ask "Discard unsaved changes?", with Discard to leave and Cancel to stay. A form that is untouched, still loading, or set back to its first values should close immediately, as it does today. The question must still be asked after the screen is rotated with changes in it.

The form pushes every change straight into `presenter.model` through the `onChange` hook, and that assignment is all the hook does. Nothing remembers what the profile looked like when it was first shown, so the activity cannot tell an edited form from an untouched one. It does not override `onBackPressed` either, so back takes the inherited path and the screen closes. `onDestroy` then only clears `disposables`. The edits in the model are never sent unless the user pressed Save first.

What I need is a baseline and a current state to compare. I keep both as strings, `loaded` and `current`, made with `toString()` on the model. Holding two references to the `JSONObject` would not work if the fields write into the object they were given, which is probable, because both references would then always show the same content. A plain "something changed" flag set in the hook is the other obvious choice, but it would stay set after the user puts a value back, and it would also be set if a field reports its own initial fill.

That last point decides where the baseline is taken. In `showModel` I read the model after the loop that calls `onCreateViewIntegration` on each field. If a field normalises or fills in its value during setup, the result belongs to the baseline and does not count as a user edit. Assigning `current` at the same point also overrides anything the hook recorded while the fields were being set up.

Suppose the profile is `{"user_notifications":"Email"}` and the user changes the value to `Email, SMS`. Today the hook stores the new model, back closes the screen, and the change is gone. With the comparison in place, `loaded` is `{"user_notifications":"Email"}` and `current` is `{"user_notifications":"Email, SMS"}`, so back shows the question and Cancel leaves the form as it is. If the user sets the value back to `Email`, the two strings are equal again and back leaves at once, exactly as now.

Rotation needs care. The presenter probably survives it and hands the already edited model to `showModel` in the new activity, so a fresh baseline would silently absorb the edits. I therefore put `loaded` into the saved state, restore it in `onCreate`, and let `showModel` set it only when it is null. The cost is that a later reload with different server data in the same form would ask one unnecessary question, which I prefer to losing edits quietly. The profile should be small enough for a `Bundle`, though its real size is worth a check.

Before any model is shown, `current` is null and there is nothing to lose, so `onBackPressed` treats null as unedited. This matters after a restore, where `loaded` is already filled while `current` is not, and a bare equality test would ask about an empty form. `close()` calls `finish()` directly and so never reaches the question, which is right if the presenter calls it after a successful save, as it probably does. If back is pressed while a save is still running, the question does appear, since the outcome is not yet known.

For the dialog I use the platform `AlertDialog`, because it makes no demand on the activity theme. Discard calls `super.onBackPressed()`, so confirming does the same as an ordinary back press. I keep the dialog in a property and dismiss it in `onDestroy`, since rotating with the question open would otherwise leak its window. The texts are literals here because new string resources would belong in another file; moving them there later is easy.

Tests should pin down that back on an untouched form finishes the activity, that back after a change shows the dialog and does not finish, and that Discard then finishes it. A further case should recreate the activity with an edit in it and expect the question again. I also want to confirm that a choice arriving from the select screen goes through the `onChange` hook, because `current` depends on that.

@@ -7,6 +7,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,12 @@
     private val fields = ArrayList<FragmentTextEditSelect>()
     private val disposables = CompositeDisposable()
 
+    // The profile as first shown and as it stands now, both as JSON text: the model itself may be
+    // changed in place, so a reference to it would not keep the old values.
+    private var loaded: String? = null
+    private var current: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integration)
@@ -40,7 +47,12 @@
         // These hooks are assigned on InterfaceModelIntegration itself, not on an instance, so the
         // most recently created form's lambdas are the ones in place.
         InterfaceModelIntegration.onClick = { _, key, values, map -> listenerClickSelect(key, values, map) }
-        InterfaceModelIntegration.onChange = { presenter.model = it }
+        InterfaceModelIntegration.onChange = {
+            presenter.model = it
+            current = it.toString()
+        }
+        // A recreated form keeps comparing with the profile as it was first shown.
+        loaded = savedInstanceState?.getString(LOADED)
         // A choice made on the select screen goes to the field of its key.
         disposables.add(rxBus.filteredFlowable(RxBusModelSelectCommon::class.java).subscribe { choice ->
             val key = choice.params["key"]
@@ -75,6 +87,9 @@
             container.addView(field.view)
             field.onCreateViewIntegration()
         }
+        // Read after the fields are set up, so a value they fill in themselves is not an edit.
+        current = model.toString()
+        if (loaded == null) loaded = current
     }
 
     override fun stateRefreshingView(show: Boolean) {
@@ -85,12 +100,33 @@
         finish()
     }
 
+    /** Leaves at once when nothing was edited, otherwise asks before the edits are dropped. */
+    override fun onBackPressed() {
+        // Until a model is shown there is nothing to lose.
+        if (current == null || current == loaded) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED, loaded)
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
         const val TITLE = "TITLE"
+        private const val LOADED = "LOADED"
     }
 }
